Every ad placement (game over, choose game and the reward video) is hard-wired to the ad network at index "2". The lookups already sit in try/catch blocks as if the index were meant to come from the online config, but nothing is read. So switching a placement to another network means shipping a new build.

Each placement should take its network index from the online config. A per-channel override should work for "_qiji" channels, as the choose-game frequency already does. When a placement has no usable configured index, or that network has no registered player, it should quietly use the current default, so existing installs behave exactly as they do now.

The three player lookups, GetRewardVideoPlayer, GetGameOverPlayer and GetChooseGamePlayer, all end up calling GetAdNameByIndex with the literal "2" and then reading adsPlayerMap with the name that comes back. In the two interstitial lookups the literal is assigned inside a try block whose catch logs "ParseOnlineArgsError: adsName". That shape only makes sense if the index was supposed to be parsed from an online parameter, the same way the frequencies and caps are. As the code stands, the catch can never run and the index can never change. Operations can tune how often and how many times a placement shows an ad from the online config, but not which network serves it.

What I want is a per-placement online index that feeds GetAdNameByIndex, with a safe fallback. The fallback matters because init registers only one player, under the guangdiantong name. Any other index maps to a name with nothing behind it in adsPlayerMap. A null index, or one matching no branch (including the empty "10" branch), yields the chartboost name, and nothing is registered under that either. If I simply read the index and looked it up, a typo in the online config or an index for a network this build does not carry would make the interstitial lookups return null. The placement would then go silent, and showRewardAds would call showInterstitial on null. So the lookup has to fall back to the default index when the configured one resolves to an unregistered name.

I am introducing three online keys: showAdsIndexGameOver, showAdsIndexChooseGame and showAdsIndexReward. These are new keys, so no existing server setting changes meaning. When they are absent the behaviour is what it is today. I keep the default as a constant, DEFAULT_ADS_INDEX, with the value "2". The fallback and the "nothing configured" case then share one definition instead of repeating the literal in three methods.

For channels I follow the pattern showInsertialAdsChooseGame already uses for its frequency. If the UMENG_CHANNEL meta-data contains "_qiji", the key with the "_qiji" suffix is read first. Unlike that method, I do not want to depend on an exception when the channel is null. getUmengChannel returns null when the context is missing or the meta-data has no such entry, so I check for null explicitly. If the suffixed key gives nothing usable, I read the plain key. That way a qiji channel that has no override of its own still follows the general setting rather than dropping straight to the default.

An empty string and null both count as "not configured", and I trim whitespace so that a value typed as " 8" in the console still maps. I do not parse the index as an integer. GetAdNameByIndex compares strings, and anything it does not recognise already lands on the chartboost name, which then fails the registration check and triggers the fallback. That keeps a single path for all bad input.

I considered a smaller variant: read the index inside each of the three existing methods, leaving their bodies otherwise as they are. That would copy the online read, the channel handling, the trimming and the fallback three times. It would also keep the existing oddity where GetGameOverPlayer logs under the tag "AdsManager::GetChooseGamePlayer". Instead, one helper, GetPlayerForPlacement, takes a placement name used for logging and the index parameter name. The three lookups become one-line delegations, and each logs under its own method name, which fixes that mislabelled tag as a side effect. A second helper, getOnlineAdsIndex, does the config read. The public surface does not change. AppActivity still calls showRewardAds, showInsertialAdsGameOver and showInsertialAdsChooseGame with no arguments, and the show methods still call the same three private lookups.

Take the game-over placement with showAdsIndexGameOver absent from the online config. Today the index is "2", GetAdNameByIndex gives the guangdiantong name, and the GdtAdPlayer registered in init is returned. With the new lines, getOnlineAdsIndex sees an empty or null value and returns DEFAULT_ADS_INDEX, which is "2". The same name and the same player come back, so the frequency and cap logic in showInsertialAdsGameOver behaves identically.

Now set showAdsIndexGameOver to "6". Today nothing reads it, and "2" is used. With the new lines the index is "6" and the name is the chartboost one. adsPlayerMap has no entry for it, and because "6" is not the default the lookup logs that it is falling back. It then resolves "2" again and returns the guangdiantong player. The only cost of a config pointing at an absent network is a log line, not a lost impression. Once another player is registered in init under its name, the same "6" starts routing to it with no further change to the lookups.

For a qiji channel with showAdsIndexChooseGame_qiji set to "2" and showAdsIndexChooseGame set to "9", the choose-game lookup reads the suffixed key first and gets "2". On any other channel the suffixed key is never read and "9" is used. "9" maps to the qiji name, which probably has no registered player yet, so that lookup also falls back to the default.

The remaining edge case is a lookup before init, when adsPlayerMap is empty. The configured index misses and so does the default, and the helper returns null. That is the same outcome as today's literal "2" lookup on an empty map. The interstitial methods already skip a null player without touching the cap. showRewardAds still calls through on null as it does now, and I am leaving that alone because it is not what this task is about. Only the comment about the reward lookup needs its wording changed.

The online read in getOnlineAdsIndex calls updateOnlineConfig the same way every other online read in the class does. An exception anywhere in it leaves the index null, which turns into the default, matching how the frequency reads keep their defaults. I also have to mend several comments that the change makes false. The class header says each show method asks "the placement's player" without saying how it is chosen. The init comment says "2" is the index every player lookup uses. The showRewardAds comment says index "2" resolves to the registered player. The field comments and the two interstitial lookups describe the fixed index. All of these now describe the online choice with its fallback.

A test should pin four cases against a map holding only the guangdiantong player. With no index keys set, all three lookups return that player. With an unregistered index such as "6" or a junk string, they also return it. On a non-qiji channel, a suffixed key is ignored. On a qiji channel with an empty suffixed value, the plain key is used. With an empty map, every lookup returns null, and showInsertialAdsGameOver leaves showAdsCountGameOver unchanged while still advancing playAdsGameOverFuncCalledTimes.

@@ -2,7 +2,9 @@
  * Static ad controller. init registers the players by ad name and reads per-placement show caps
  * from Umeng online config. Each show method first checks isPlayAds, then tests an online
  * frequency against that placement's call counter and remaining cap, and then asks the placement's
- * player to show. Online parameters are refreshed and read again on every call. Lifecycle methods
+ * player to show. The player is picked per placement by an online ad network index, falling back
+ * to the default index when the configured network has no registered player. Online parameters
+ * are refreshed and read again on every call. Lifecycle methods
  * pass Activity events on to each registered player. Call init first: until then both caps stay 0
  * and no interstitial shows.
  */
@@ -44,9 +46,23 @@
 
     /**
      * Players keyed by the ad-name string resource; the Get*Player lookups must produce exactly
-     * the string init used as the key.
+     * the string init used as the key, either for the online index or for DEFAULT_ADS_INDEX.
      */
     private static Map<String, AdPlayer> adsPlayerMap = new HashMap<String, AdPlayer>();
+
+    /**
+     * Index used when a placement has no usable online index, or when the configured network has
+     * no registered player. GetAdNameByIndex maps it to the guangdiantong name that init registers.
+     */
+    private static final String DEFAULT_ADS_INDEX = "2";
+
+    /**
+     * Online parameters holding, per placement, the GetAdNameByIndex index of the ad network to
+     * use. Channels whose UMENG_CHANNEL contains "_qiji" first read the key with a "_qiji" suffix.
+     */
+    private static final String ADS_INDEX_PARAM_GAME_OVER = "showAdsIndexGameOver";
+    private static final String ADS_INDEX_PARAM_CHOOSE_GAME = "showAdsIndexChooseGame";
+    private static final String ADS_INDEX_PARAM_REWARD = "showAdsIndexReward";
 
     /**
      * 初始化广告播放器, 并读取在线参数中的广告展示次数
@@ -60,8 +76,8 @@
 
         // 初始化广点通广告的第一步onCreate
         AdPlayer gdtAdPlayer = new GdtAdPlayer(activity);
-        // The guangdiantong name is what GetAdNameByIndex returns for index "2", the index every
-        // player lookup uses.
+        // The guangdiantong name is what GetAdNameByIndex returns for DEFAULT_ADS_INDEX, the index
+        // every player lookup falls back to when its online index has no registered player.
         adsPlayerMap.put(activity.getString(R.string.ad_name_guangdiantong), gdtAdPlayer);
         gdtAdPlayer.onCreate();
 
@@ -105,8 +121,8 @@
         if(!isPlayAds())
             return;
 
-        // Index "2" resolves to the guangdiantong player registered in init. The native bonus call
-        // follows as soon as showInterstitial returns.
+        // The online reward index picks the player, falling back to the guangdiantong player
+        // registered in init. The native bonus call follows as soon as showInterstitial returns.
         AdPlayer player = GetRewardVideoPlayer();
         player.showInterstitial();
         AppActivity.nativeObtainRewardAdsBonus();
@@ -272,11 +288,9 @@
      */
     private static AdPlayer GetRewardVideoPlayer()
     {
-        // Yields null when nothing is registered under the resolved name, for example before init.
-        String adsName = GetAdNameByIndex("2");
-        AdPlayer player = adsPlayerMap.get(adsName);
-        Log.i("AdsManager::GetRewardVideoPlayer", "adsName = " + adsName);
-        return player;
+        // Yields null only when neither the configured nor the default network is registered,
+        // for example before init.
+        return GetPlayerForPlacement("GetRewardVideoPlayer", ADS_INDEX_PARAM_REWARD);
     }
 
     /**
@@ -284,37 +298,72 @@
      */
     private static AdPlayer GetGameOverPlayer()
     {
-        // The index is fixed at "2", so this resolves to the guangdiantong player, or to null if
-        // init has not registered it.
-        String indexADS = null;
-        try {
-            indexADS = "2";
-        }catch(Exception e){
-            Log.i("AdsManager::GetChooseGamePlayer", "ParseOnlineArgsError: adsName");
-        }
-
+        // The online game-over index picks the network; without a registered player for it this
+        // resolves to the guangdiantong player, or to null if init has not registered it.
+        return GetPlayerForPlacement("GetGameOverPlayer", ADS_INDEX_PARAM_GAME_OVER);
+    }
+
+    /**
+     * 获取播放广告用, choosegame
+     */
+    private static AdPlayer GetChooseGamePlayer()
+    {
+        // Same selection and fallback as the game-over lookup, with its own online index.
+        return GetPlayerForPlacement("GetChooseGamePlayer", ADS_INDEX_PARAM_CHOOSE_GAME);
+    }
+
+    /**
+     * 按在线参数选择广告播放器. The online index picks the ad network; when that network has
+     * no registered player, the player for DEFAULT_ADS_INDEX is used instead. Returns null only
+     * when neither is registered, for example before init.
+     */
+    private static AdPlayer GetPlayerForPlacement(String placementName, String indexParamName)
+    {
+        String indexADS = getOnlineAdsIndex(indexParamName);
         String adsName = GetAdNameByIndex(indexADS);
         AdPlayer player = adsPlayerMap.get(adsName);
-        Log.i("AdsManager::GetChooseGamePlayer", "indexADS=" + indexADS + " player=" + player);
+
+        if (player == null && !DEFAULT_ADS_INDEX.equals(indexADS))
+        {
+            Log.i("AdsManager::" + placementName, "no player for indexADS=" + indexADS + " adsName=" + adsName + ", using default index " + DEFAULT_ADS_INDEX);
+            indexADS = DEFAULT_ADS_INDEX;
+            adsName = GetAdNameByIndex(indexADS);
+            player = adsPlayerMap.get(adsName);
+        }
+
+        Log.i("AdsManager::" + placementName, "indexADS=" + indexADS + " player=" + player);
         return player;
     }
 
     /**
-     * 获取播放广告用, choosegame
-     */
-    private static AdPlayer GetChooseGamePlayer()
-    {
-        // Same fixed index "2" and the same guangdiantong player as the game-over lookup.
-        String indexADS = null;
-        try {
-            indexADS = "2";
+     * 从在线参数读取广告索引. Channels whose UMENG_CHANNEL contains "_qiji" try the key with the
+     * "_qiji" suffix first and use the plain key when that one is empty. A missing or empty value,
+     * or any failure while reading, gives DEFAULT_ADS_INDEX. Surrounding spaces are trimmed.
+     */
+    private static String getOnlineAdsIndex(String indexParamName)
+    {
+        String index = null;
+        try {
+            OnlineConfigAgent.getInstance().updateOnlineConfig(Cocos2dxActivity.getContext());
+            String umengChannelString = getUmengChannel(Cocos2dxActivity.getContext(), "UMENG_CHANNEL");
+            if (umengChannelString != null && umengChannelString.contains("_qiji"))
+            {
+                index = OnlineConfigAgent.getInstance().getConfigParams(Cocos2dxActivity.getContext(), indexParamName + "_qiji");
+            }
+            if (index == null || index.trim().isEmpty())
+            {
+                index = OnlineConfigAgent.getInstance().getConfigParams(Cocos2dxActivity.getContext(), indexParamName);
+            }
         }catch(Exception e){
-            Log.i("AdsManager::GetChooseGamePlayer", "ParseOnlineArgsError: adsName");
-        }
-        String adsName = GetAdNameByIndex(indexADS);
-        AdPlayer player = adsPlayerMap.get(adsName);
-        Log.i("AdsManager::GetChooseGamePlayer", "indexADS=" + indexADS + " player=" + player);
-        return player;
+            Log.i("AdsManager::getOnlineAdsIndex", "ParseOnlineArgsError: " + indexParamName);
+            index = null;
+        }
+
+        if (index == null || index.trim().isEmpty())
+        {
+            return DEFAULT_ADS_INDEX;
+        }
+        return index.trim();
     }
 
     /**
@@ -323,7 +372,8 @@
     private static String GetAdNameByIndex(String index)
     {
         // The chartboost name is the result for a null index and for any index that matches none
-        // of the branches below.
+        // of the branches below. GetPlayerForPlacement falls back to DEFAULT_ADS_INDEX when the
+        // resulting name has no registered player.
         String retValue = Cocos2dxActivity.getContext().getString(R.string.ad_name_chartboost);
         if( index == null)
         {
